Sending a message to a single player in the message dialog barely works. Unticking "Global" does not bring up the player field; it only appears once something is typed in the message area. Worse, every keystroke in the message area wipes whatever player name was already entered. So the name has to be typed last, or the send fails with the generic error line. The player field should appear and disappear as soon as Global is toggled, and a name typed into it should stay until the user changes it.

At the moment the visibility of the player field and its label is handled inside the keyTyped listener of the message text area. On every key typed there, it reads check_global. If the box is ticked, it hides spieler_feld and lblPlayer; otherwise it shows them. In both branches it first calls spieler_feld.setText(""). Nothing listens to the checkbox itself.

That has two effects. Unticking Global changes nothing on screen until the user types a character into the message area. Once the field is visible and a name is entered, the next character typed in the message area clears it again.

Take a user who unticks Global and types "Hi" into the message area. The player field appears, and they enter "Steve". They then go back and add "!" to the message. The keyTyped handler blanks the player field. Send looks up Bukkit.getPlayer("") and probably gets no player, so the send fails and the catch prints "Error: Could or could not send message #389". The message text is kept, because clearing only happens after a successful send. Sending privately only works if the name is entered after the message text is finished and the message area is never touched again. That is clearly not the intended flow.

The fix belongs on the checkbox. I am giving check_global an ActionListener, which is already imported and is the listener style this class uses for its buttons. The listener sets spieler_feld and lblPlayer visible exactly when the box is not selected. A JCheckBox fires its action event on every user toggle, by mouse or by keyboard, so the field follows the box immediately.

When the box is unticked I also move focus into the player field with requestFocusInWindow. The user has just said they want a specific recipient, so the name is the next thing to type. When Global is ticked again, the field is only hidden and not cleared. Send ignores spieler_feld in the global branch, so a leftover name does no harm, and switching back to private brings the same name back.

The visibility logic in keyTyped then goes away completely, together with the setText("") calls and the comment that says the field follows the box only on typing. What remains in that handler is the colour-code conversion, which is unchanged. An alternative would be to keep the toggling in keyTyped and merely drop the clearing. That still leaves the field stuck hidden after unticking until something is typed, and it does pointless work on every keystroke, so I prefer a single point of truth on the checkbox.

The listener refers to spieler_feld and lblPlayer, which the constructor creates after the checkbox. That is safe because the listener can only run on a user click after construction has finished. The initial state does not change: Global starts ticked, and both the field and the label are created hidden, which matches the listener's rule. The class header comment and the comment on spieler_feld both describe the old keystroke behaviour and need to say that the field follows the Global box directly. The comment above the key listener talks only about when keyTyped sees the newest character, and that stays true.

With the new code, the same sequence behaves differently. Unticking Global shows the field straight away and focuses it. The user types "Steve", then edits the message to "Hi!". Send calls Bukkit.getPlayer("Steve"), so an online Steve receives the purple "* " prefix followed by "Hi!".

A test should pin down three things. Toggling Global off shows both the player field and the label without any typing in the text area. Toggling it back on hides them again. Text typed into the player field survives later typing in the message area. The existing window test that opens the dialog should be a reasonable place to drive these checks.

@@ -2,8 +2,8 @@
  * Builds a dialog that sends chat text from the Swing side into the server, either as a broadcast
  * to everyone or to one player named in a text field. While Color code autocorrect is ticked,
  * every '&' in the text becomes the section sign used for colour codes, both as keys are typed and
- * again on Send. Typing also shows or hides the player field to match the Global checkbox,
- * clearing that field on each keystroke. Close disposes the window and interrupts Mainmenu.one,
+ * again on Send. Toggling the Global checkbox hides or shows the player field at once, and a
+ * name typed there is kept until the user changes it. Close disposes the window and interrupts Mainmenu.one,
  * and the title-bar close button does nothing.
  */
 package de.brarevia.sssm.gui;
@@ -124,6 +124,18 @@
 				buttonPane.add(check_global);
 				// Global starts ticked, which is why the player field and its label start hidden.
 				check_global.setSelected(true);
+				// The player field and its label follow the box as soon as it is toggled. A name
+				// already typed stays in the field, so switching back and forth does not lose it.
+				check_global.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						boolean global = check_global.isSelected();
+						spieler_feld.setVisible(!global);
+						lblPlayer.setVisible(!global);
+						if (!global) {
+							spieler_feld.requestFocusInWindow();
+						}
+					}
+				});
 				check_global.setFont(new Font("Arial", Font.PLAIN, 13));
 				check_cac = new JCheckBox("Color code autocorrect");
 				buttonPane.add(check_cac);
@@ -156,17 +168,6 @@
 				@Override
 				public void keyTyped(KeyEvent arg0) {
 					try {
-						// The player field follows the Global checkbox only when a key is typed in
-						// the text area, not when the box itself is toggled.
-						if (check_global.isSelected() == true) {
-							spieler_feld.setText("");
-							spieler_feld.setVisible(false);
-							lblPlayer.setVisible(false);
-						} else {
-							spieler_feld.setText("");
-							spieler_feld.setVisible(true);
-							lblPlayer.setVisible(true);
-						}
 						if (check_cac.isSelected() == true && text_feld.getText().contains("&") == true) {
 							String message = text_feld.getText();
 							String modifiedmessage = message.replaceAll("&", "\u00A7");
@@ -188,8 +189,8 @@
 		}
 		{
 			spieler_feld = new JTextField();
-			// Hidden at start to match the ticked Global box, and shown by the key handler once
-			// Global is cleared.
+			// Hidden at start to match the ticked Global box, and shown by the Global box's
+			// listener as soon as Global is cleared.
 			spieler_feld.setVisible(false);
 			spieler_feld.setFont(new Font("Arial", Font.PLAIN, 12));
 			spieler_feld.setBounds(10, 191, 226, 20);
